A node's entry in `SwatHomeImprovement` depends on the order and number of calls that built it. If the default entry is created first, a cure added later leaves the node reporting `AllGood`. Adding the same cure to a node twice lists it twice.

A node that is `AllGood` without cures should take the status passed with its first cure. Any other existing node keeps its status. A cure with the same id and type should appear once per node, with its latest data, including its observation window. Re-adding a cure should also clear duplicates already saved.

`addCure` decides everything through one chained call. It looks up the node by `apId`, adds the cure to its `cures`, and treats a null result as the sign that no such node exists. Only in that null case does it use `defaultStatus`, when it builds a new `SwatNodeImprovement`. For a node that is already in the list, the `defaultStatus` argument is silently ignored and the cure is appended without any check.

The first consequence is a status that contradicts the cures. `createDefaultCureIfNeeded` appends a node with `SwatHomeStatus.AllGood.name` and an empty `RealmList()`. If `addCure` then runs for the same node, the node has a cure and still says `AllGood`. If the two calls run the other way round, the node is created by `addCure` and carries `defaultStatus`. The same two facts about a node therefore give two different statuses, depending only on which call came first.

A concrete case makes this plain. I create the default entry for node "B" and then call `addCure` with "B", a cure with id "c1", type "T" and window 5, and the status "NeedsCure". Under the present lines the lookup finds the node, `add` returns true, `added` is not null, and the status stays `AllGood`. Under the new lines the node is recognised as a placeholder, so its status becomes "NeedsCure" before the cure goes in. That is the result the reverse order gives already.

The second consequence is duplicates. `SwatViewServiceManager` calls `addCure` with `impact.ap` as the node ID and builds the `SwatNodeCure` from `cure.id` and `cure.type.name`, so the cure's data does not depend on the impact. It probably does this once per impact, and then one cure with two impacts on the same access point lands in that node's list twice. Whatever the caller does, nothing in `addCure` prevents the second copy.

For the status, I want a narrow rule. A node counts as a placeholder only if it has no cures and its status is `AllGood`, which is exactly the state that `createDefaultCureIfNeeded` produces. Overwriting the status on every `addCure` would be simpler, but it would undo a status that `updateNodeStatus` set deliberately, and it would let the last cure win over the first on a node with several cures. Today the first cure's status stays in that situation, and I keep it that way.

One side effect of the rule needs to be written down. If a caller uses `updateNodeStatus` to set `AllGood` on a node without cures, that node cannot be told apart from a placeholder, so the next cure changes its status. I think this is right, because a node that has just received its first cure should not keep claiming that all is good. The comment on `updateNodeStatus` will say so. A separate marker for placeholders would need a new persisted field and with it a change to the stored Realm schema, which this problem does not justify.

The check has to run before the cure is stored. Once the cure is in the list, `cures` is no longer empty and the node would never qualify. I put a short comment at that point, because swapping the two steps looks harmless and would bring the fault back without any error.

For the duplicates, I identify a cure by its id and type together. The caller takes both from the same cure object, so repeated calls for one cure agree on both. Comparing the id alone would merge two entries that share an id but differ in type, and both of those are kept today. Comparing the window as well would let a cure with a changed window appear twice again. One point to check is whether any caller builds cures without a real id, since two such cures of the same type on one node would now collapse into one.

When a match exists, I replace the entry instead of ignoring the new cure. Ignoring it would leave an outdated observation window in place, although the caller has just supplied a newer one. Replacing at the same index also keeps the order of the list. Suppose "c1" of type "T" is added to node "B" with window 5 and then again with window 3. Today the node holds two entries, and with no other nodes `maxObservationWindow` is 5, taken from the outdated copy. Afterwards there is one entry and the maximum is 3.

These objects are persisted: `SwatImprovementManager` loads a `SwatHomeImprovement` through `DBManager`. Homes saved before this change may therefore already contain several copies of a cure. If I replaced only the first match, an old copy further down would survive and still count towards the maximum. So I collect the indexes of all matches, write the new cure to the first one and remove the others. The removal goes from the highest index to the lowest, because removing an earlier element would shift the positions of the later ones.

Some saved data I leave alone. A node that already has cures and says `AllGood` may be a leftover of the ordering fault, or somebody may have set that status on purpose. Nothing in the node distinguishes the two cases, so I do not guess. Stored duplicates also remain until the cure in question is added again. A sweep over all nodes would turn a simple add into a wider rewrite of saved data.

On a managed list, both assigning by index and removing are writes, just as the present `add` is, so callers need no transaction that they do not need already. Realm copies an unmanaged cure when it is assigned into a managed list. If `SwatNodeCure` has no primary key, the replaced row probably stays in the database without a link to it. I should check that class, but an unlinked row does not affect what a node reports. The signature of `addCure` stays as it is, so its callers compile unchanged.

Tests should pin the status first: default entry then cure, cure then default entry, and a node with a status other than `AllGood` that keeps it when a cure arrives. For the list, they should cover the repeated cure with windows 5 and 3, two cures with the same id but different types that both stay, and the same cure on two different nodes, which must remain on each. A last case should start from a node with three copies separated by another cure. It should expect one copy at the first position and the other cure untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores one home's per-node cure lists and statuses as a Realm object keyed by serial number, and
  * treats the node at index 0 as the router. Each lookup is a linear search by apId. Node entries
- * are appended lazily by addCure or createDefaultCureIfNeeded. maxObservationWindow takes each
+ * are appended lazily by addCure or createDefaultCureIfNeeded, in either order for the same node. A
+ * cure, identified by its id and type, is listed once per node. A node that is AllGood and has no
+ * cures is a placeholder: the first cure added to it sets its status. maxObservationWindow takes each
  * node's largest window, counting null as -1 and a node with no cures as 0, then takes the largest
  * of those; windows 5 and null on one node plus an empty node give 5. On a managed instance, the
  * mutating methods must run inside a Realm write transaction.
@@ -28,6 +30,43 @@
         return nodes.find { it.apId == nodeId }
     }
 
+    /**
+     * A node in the state that createDefaultCureIfNeeded gives it. Its status only means that no
+     * cure is known yet, so it must not outlive the first cure.
+     */
+    private fun isPlaceholder(node: SwatNodeImprovement): Boolean {
+        return node.cures.isEmpty() && node.status == SwatHomeStatus.AllGood.name
+    }
+
+    /**
+     * The observation window is left out on purpose: a cure whose window changed is still the same
+     * cure.
+     */
+    private fun isSameCure(first: SwatNodeCure, second: SwatNodeCure): Boolean {
+        return first.id == second.id && first.type == second.type
+    }
+
+    /**
+     * Replaces the entry for the same cure, so that the list keeps its order and the latest data
+     * counts, or appends the cure if the node does not list it yet.
+     */
+    private fun putCure(node: SwatNodeImprovement, cure: SwatNodeCure) {
+        val matches = node.cures.withIndex()
+            .filter { isSameCure(it.value, cure) }
+            .map { it.index }
+
+        if (matches.isEmpty()) {
+            node.cures.add(cure)
+            return
+        }
+
+        node.cures[matches.first()] = cure
+        // Homes saved earlier may hold more copies; going backwards keeps the other indexes valid
+        for (index in matches.drop(1).reversed()) {
+            node.cures.removeAt(index)
+        }
+    }
+
     // The router is the first node in the list
     private fun findRouterNodeImprovement(): SwatNodeImprovement? {
         // Because new nodes are only appended, the first node ever added stays the router.
@@ -35,15 +74,23 @@
     }
 
     /**
-     * The chain is null only when no node has this ID, because cures is non-null and add returns a
-     * Boolean. In that case a new node with defaultStatus and this single cure is appended; an
-     * existing node keeps its status.
+     * When no node has this ID, a new node with defaultStatus and this single cure is appended. On
+     * an existing node the cure replaces the entry with the same id and type, or is appended if
+     * there is none. A placeholder node takes defaultStatus; any other existing node keeps its
+     * status, because it comes from an earlier cure or was set by a caller.
      */
     fun addCure(nodeId: String, cure: SwatNodeCure, defaultStatus: String) {
-        val added = this.findNodeImprovementById(nodeId)?.cures?.add(cure)
-        if (added == null) {
+        val existingNode = this.findNodeImprovementById(nodeId)
+        if (existingNode == null) {
             this.nodes.add(SwatNodeImprovement(nodeId, defaultStatus, RealmList(cure)))
+            return
         }
+
+        // Must come before the cure is stored: a node with a cure is no longer a placeholder
+        if (this.isPlaceholder(existingNode)) {
+            existingNode.status = defaultStatus
+        }
+        this.putCure(existingNode, cure)
     }
 
     /**
@@ -55,6 +102,7 @@
             this.nodes.add(
                 SwatNodeImprovement(
                     nodeId,
+                    // Holds only until addCure brings the first cure, see isPlaceholder
                     SwatHomeStatus.AllGood.name,
                     RealmList()
                 )
@@ -62,7 +110,8 @@
         }
     }
 
-    // Missing observation windows count as -1, nodes without cures as 0
+    // Missing observation windows count as -1, nodes without cures as 0.
+    // A cure that was added to a node again counts with its latest window only.
     val maxObservationWindow: Long
         get() = this.nodes
             .map { n ->
@@ -95,7 +144,9 @@
 
 
     /**
-     * An unknown or null node ID leaves every status unchanged.
+     * An unknown or null node ID leaves every status unchanged. The status set here survives later
+     * calls of addCure, except for AllGood on a node without cures: that node is a placeholder, and
+     * its first cure replaces the status.
      */
     fun updateNodeStatus(nodeId: String?, status: String) {
         this.findNodeImprovementById(nodeId)?.status = status
